When this fragment's view is torn down while the fragment itself stays alive, as happens in a tab pager, the fragment keeps holding the old list and placeholder views. The whole discarded view tree stays in memory until the view is rebuilt. Release those references when the view goes away.

onCreateView stores the found views in the `recyclerView` and `emptyView` fields, and setupRecycler attaches a new adapter to the recycler. Nothing ever clears these fields. The fragment is created through `newInstance` from the tab pager adapter, which probably keeps fragment instances alive while destroying their views when a tab goes off screen. In that state, `recyclerView` still points at a detached RecyclerView. Through it the fragment also keeps that view's parent chain, its layout manager, its decoration, and the adapter with its cached view holders. The memory is only freed when the user scrolls back and onCreateView overwrites the fields.

The observer is already tied to `getViewLifecycleOwner()`. The view lifecycle reaches its destroyed state before the fragment's own onDestroyView runs, so by then the observer is gone. Clearing the fields there therefore cannot lead to a null dereference inside the lambda. I considered keeping the adapter in a field so the observer could skip the cast. That would add one more reference to release and does nothing about the leak, so I keep the cast and release everything in onDestroyView. I also call `setAdapter(null)` before dropping the recycler. This detaches the adapter from the RecyclerView so the adapter's observers and recycled holders no longer link the two. I call `super.onDestroyView()` last, after the cleanup.

An example: the user opens the annotation tab, so both fields point at live views. The user then swipes two tabs away and the pager destroys this fragment's view. Today both fields still point at the discarded RecyclerView and placeholder. With the change, both fields are null and the old recycler has no adapter. When the user returns, onCreateView runs again and fills the fields with fresh views, so behaviour after recreation is unchanged.

The header comment describes the view lifecycle, so it gains a sentence about the release. A test should drive the fragment's view to destroyed while the fragment stays created and check that both fields are null. It should then recreate the view and check that an update to the annotation list still toggles the list and placeholder correctly.

@@ -4,7 +4,8 @@
  * up the recycler with its adapter and then subscribes to the annotation list. That order matters
  * because the observer casts and uses the adapter that setupRecycler installs. Each update either
  * refreshes the adapter and shows the list, or shows the placeholder when the list is null or
- * empty.
+ * empty. When the view is destroyed, the adapter is detached and the view references are
+ * dropped, so a fragment kept alive without a view does not hold on to the old hierarchy.
  */
 package br.com.draroren.contentpdf.render.fragment;
 
@@ -66,6 +67,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer has already been removed with the view lifecycle at this point, so nothing
+        // will touch these fields until onCreateView assigns them again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void initializeViews(View view) {
         recyclerView = view.findViewById(R.id.annotation_list_recycler);
         emptyView = view.findViewById(R.id.annotation_empty_view);
